The saved-game test only checks that the money survives a second launch. Nothing checks that the ideology picked on the first launch is written in full and kept unchanged. A relaunch could reset or rewrite it without any test failing.

Today `aSavedGameIsKept` launches once, picks item 0 in the ideology dialog, and changes the money directly in the database. It then launches again and checks two things: the money reads "5000", and no new dialog appears. The `polideology` row is never looked at. A second launch that rewrote or cleared the chosen ideology would still pass, as long as it skipped the dialog. The first test shows the row is absent until a choice is made. So "the game is kept" should cover this row as much as the money.

I do not want to hard-code which column item 0 sets. The first test pins down that item 2 gives liberalizm "1" and the other three "0". Nothing here states the mapping for item 0, and guessing it would make the test fragile. Instead I read all four columns (conservatism, liberalizm, nnationalism, kommunizm) right after the click. I require each to be non-null, which proves the choice wrote a whole row. After the second launch I require the same four values, in the same order, with `assertArrayEquals`. A small private helper reads the four columns into a String array, so the read happens the same way both times. The check relies only on `Game.value`, which the file already calls this way.

For example, suppose item 0 writes "1" to conservatism and "0" elsewhere. The array taken before is {"1","0","0","0"}. A correct relaunch reads the same array, and the test passes as before. Suppose instead a relaunch overwrote the row to {"0","0","0","0"}, or deleted it so every value became null. Today's test passes in both cases. The new test fails on the array comparison.

The new asserts need `assertArrayEquals` and `assertNotNull` as static imports. No existing check is loosened. The money and no-dialog asserts stay where they are, and the ideology check comes after them.

@@ -5,8 +5,10 @@
  */
 package com.solbevia.usa;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +61,11 @@
     public void aSavedGameIsKept() {
         Game.launch();
         shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
+        String[] chosen = ideology();
+        // Whatever item 0 chooses, it must write the whole ideology row before the second launch.
+        for (String value : chosen) {
+            assertNotNull(value);
+        }
         ContentValues money = new ContentValues();
         money.put("money", "5000");
         // The money is changed directly in the database, so the second launch can only show 5000
@@ -71,6 +78,16 @@
         Game.launch();
         assertEquals("5000", Game.value("generalinfo", "money"));
         assertNull(ShadowDialog.getLatestDialog());
+        // The second launch must keep the ideology chosen on the first, not rewrite it.
+        assertArrayEquals(chosen, ideology());
+    }
+
+    private static String[] ideology() {
+        return new String[] {
+                Game.value("polideology", "conservatism"),
+                Game.value("polideology", "liberalizm"),
+                Game.value("polideology", "nnationalism"),
+                Game.value("polideology", "kommunizm")};
     }
 
     @Test
